When a feed item's source has a user id but no activity on the device resolves the personal center page, tapping the top author area opens nothing, even if the source also carries its own intent string. The reader gets a dead tap although a usable target is at hand. In that case the tap should follow the source's intent, and trace event 105011 should then report src_type "栏目" instead of "作者". When the page resolves, or when there is no intent to follow, navigation and report should stay as they are.

A tap on the author area has two possible targets: the personal center page of the source's user, and the source's own intent string. Today the choice between them depends only on whether the user id is empty. Once the user id branch is taken, srcInfo.intent is never looked at, because it is only read in the else-if that belongs to the same condition.

That matters because the user id branch can end without opening anything. It asks intent.resolveActivity for a match and calls startActivity only if canResolveIntent is true. When nothing resolves the URI, or when the lookup throws and the exception is merely printed, the branch skips the start and goes straight to setting src_type to "作者". The reader sees no reaction, and the report still looks like an ordinary visit to an author page.

Take a source with user id "42" and intent "column_7" on a device where the page does not resolve. Under the present lines canResolveIntent is false, nothing is started, "column_7" is ignored, and the event carries src_type "作者". Under the new lines the same tap hands "column_7" to IntentUtils.handleIntent, and the event carries "栏目". If the page does resolve for the same source, startActivity runs and src_type is "作者", both before and after.

The decision belongs right where canResolveIntent is tested, since that is the first point at which I know the preferred target is unavailable. I could instead check the intent string first and open the personal center only without one, but that would reverse the priority for every source that has both, and the header comment states clearly that the user id wins. I could also call startActivity regardless and catch the failure, but the existing code deliberately asks before starting, and the fallback fits that approach without a second error path.

The report needs some thought. Today each src_type value goes with one of the two branches, so when the tap really follows the source's intent, "栏目" is the honest value, and keeping "作者" would count a page visit that never happened. Both values are already sent today, so I introduce no new one. The one remaining case is a user id with an unresolved page and an empty intent: there is nothing to follow, so I keep "作者" exactly as it is now. Dropping the property there would change the report for a case that gains nothing, and it would contradict the comment saying that src_type is missing only when both values are empty.

Following the intent now happens from two places, and in both it means the same pair of steps: call handleIntent and set src_type to "栏目". I put the pair into a small private method, followSourceIntent, so that navigation and report cannot drift apart. It takes the Activity as a parameter, because handleIntent may well require one and I do not want to rely on its accepting a plain Context. The constructor keeps its two parameters, so FeedsViewUtils, which builds the listener from context and srcInfo, is unaffected.

Two comments have to move with the behaviour. The header says that the intent is followed only in the absence of a user id, which stops being true. The remark beside resolveActivity says that an unhandled scheme is skipped, which would now hide the more interesting half of the story. I do not extend the fallback to a startActivity call that throws after a successful lookup; that exception propagates today, and it is a different problem from a page that does not resolve.

A test should pin down four cases for a source with a user id: page resolved with an intent present, page unresolved with an intent, page unresolved without one, and a lookup that throws with an intent present. The expected src_type values are "作者", "栏目", "作者" and "栏目", and handleIntent should be called only in the second and fourth cases. A source with only an intent should still call handleIntent once and report "栏目", and each of these taps should send the event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a feed item's top author area. When the source has a user id, it opens that
- * user's personal center page; otherwise it follows the source's own intent string. Both cases
- * then send trace event 105011. The context and source info are fixed at construction, so each
+ * user's personal center page. Without a user id, or when no activity resolves that page, it
+ * follows the source's own intent string if there is one. All cases then send trace event 105011.
+ * The context and source info are fixed at construction, so each
  * instance serves one feed item.
  */
 package com.tencent.wegame.story.feeds
@@ -48,7 +49,7 @@
             intent.data = Uri.parse(userCenterUrl)
             try {
                 // The page is started only when some activity resolves the URI, so an unhandled
-                // scheme is skipped instead of throwing.
+                // scheme leads to the source's own intent below instead of throwing.
                 canResolveIntent = intent.resolveActivity(context.packageManager) != null
             } catch (e: Exception) {
                 TLog.printStackTrace(e)
@@ -56,14 +57,29 @@
 
             if (canResolveIntent) {
                 context.startActivity(intent)
+                keyValues.put("src_type", "作者")
+            } else if (!TextUtils.isEmpty(srcInfo.intent)) {
+                // The personal center page is unavailable, so the tap goes to the source's own
+                // target and is reported as such.
+                followSourceIntent(context, keyValues)
+            } else {
+                // Nothing can be opened, but the source still is an author.
+                keyValues.put("src_type", "作者")
             }
-            keyValues.put("src_type", "作者")
         } else if (!TextUtils.isEmpty(srcInfo.intent)) {
-            IntentUtils.handleIntent(context, srcInfo.intent)
-            keyValues.put("src_type", "栏目")
+            followSourceIntent(context, keyValues)
         }
         // src_type is left out of the report when both the user id and the intent are empty.
         WGServiceManager.findService(ReportServiceProtocol::class.java).traceEvent(
                 context, "105011", keyValues)
     }
+
+    /**
+     * Opens the target named by the source's own intent string and marks the report accordingly.
+     * Callers check first that the intent string is not empty.
+     */
+    private fun followSourceIntent(activity: Activity, keyValues: Properties) {
+        IntentUtils.handleIntent(activity, srcInfo.intent)
+        keyValues.put("src_type", "栏目")
+    }
 }
